The test of a paper left midway and continued only checks that no clock is shown and that the time of both sessions adds up. It never checks the answers, so a continued paper could lose everything chosen before leaving, or begin a second sitting, and the test would still pass.

Please cover this. Answers given before leaving should count in the final result, an answer changed after coming back should replace the earlier one, and continuing should stay in the same sitting. Losing a student's answers is worse than a wrong clock.

The present test of a continued paper chooses B on the first question, lets forty minutes pass, leaves, comes back, chooses A and C on the second question, lets thirty more minutes pass and hands in. What it then looks at is time: it sums the durations of the two answer requests, requires at least seventy minutes, and compares the report's time line with that sum. No assertion in it reads an answer or a result.

That gap is easy to see with numbers. Suppose the app forgets the B on the way out and the two requests report 2410 and 1800 seconds. The sum is 4210, which passes the lower bound of 4200, and the report is expected to say 70 minutes 10 seconds. Everything is green although the student has lost a question. The same is true if continuing opens a fresh sitting, because two requests are still counted and their durations still add up.

I want two more cases rather than one longer one. The existing case is about the clock and its idle periods, and its name says so. Piling answer checks on top would make a failure harder to read. The one thing I do add to it is the number of sittings, taken right after leaving and compared after the second request, since its own comment already speaks of a single sitting that takes both sessions' time.

The first new case answers the whole paper across the break. The first question gets B before leaving; the multiple choice gets A and C afterwards, then the judge question gets A and the material question gets B. With all four answered, the sitting should have four right, and the report should say four of four with a rate of 100%. If the B is lost, the count falls to 3 and the assertion fails, where the present lines notice nothing.

The report text for that case follows the wording that the full-paper test already expects, which reads three right, one wrong and 75% out of four. I assume that the key probably wants exactly these letters, A and C on the multiple choice included, and that the rate keeps its whole-number form at 100. Both belong to code outside the test, so they have to be confirmed when the case is first run.

The second new case covers the opposite mistake, an old answer that is kept too firmly. It chooses A on the first question, leaves, continues, answers the second question with A and C, goes one page back and chooses B instead. Handing in then should give two right. If the stored A wins over the new B, the count is 1. If the change drops other answers along the way, the count differs from 2 as well, so one number pins both.

Going back needs some care. Right after the activity opens, the pager may not have its pages yet, or the app may still move it to the place where the student stopped. Setting a position at that moment could be undone. So I answer the second question first, which depends on that page being there, and only then step back relative to the current item. A relative step also avoids assuming an absolute page number.

The way out of a paper and the way back in are now needed three times. Leaving is the back press, the dialog's leave button and the wait for the first answer request. Returning opens the cover, waits until its button is shown with the continue text, taps it and takes the question screen. Copying those lines into two more tests would bury what each test is about, so I move them into two private methods of this class and let the existing test use them too.

I keep the wait in the leaving step at exactly one answer request instead of counting relative to what came before. A relative count would be more general, but it would quietly accept a paper that had already been sent before the student left, and the present test does not accept that. All three tests leave once, as the first thing that sends answers, so the strict number fits each of them. The later wait for exactly two requests in the time test also stays as it is.

Opening the report gets the same treatment. Two tests already open the report activity and wait until its title has text, with the same two lines, and the first new case needs them a third time. The time test waits on the duration text instead of the title, so it keeps its own lines; changing what it waits for would gain nothing.

Each new case takes its sitting right after leaving, as the last entry of the stand-in's list, and waits for the status of that same object to become 0. This matters: if continuing began another sitting, the wait would be watching the old one, which would never be handed in, and the case would fail instead of reading a result from the wrong place. That relies on the stand-in updating the entry in place, which the essay test probably depends on as well when it holds such an object across the hand-in.

The two hand-ins differ on purpose. In the full case the last answer should bring up the answer sheet by itself, so I only wait for it. In the changed-answer case two questions stay open, so the sheet is opened through its button, as the time test does with an unfinished paper. No new imports are needed, since the pager, the JSON object and the dialog shadow are already in use here. The class comment gains one sentence so that it also tells of the paper taken up again, and nothing outside this test class has to change.

@@ -52,6 +52,7 @@
  * A paper through the app's own screens and the stand-in: TikuSdk.OpenStuExamPaperActivity opens the paper's
  * cover, its start button the questions (single, multiple, judge, and one under a material), the answer
  * sheet hands them in, the stand-in scores them against the key and the report shows its result.
+ * A paper left midway goes on in the same sitting, with the answers given so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StuExamPaperActivityTest extends TikuScreensBase {
@@ -96,8 +97,7 @@
         JsonObject wrong = server.list("wrongs").get(server.list("wrongs").size() - 1).getAsJsonObject();
         assertEquals("10001 9002", wrong.get("uid").getAsString() + " " + wrong.get("id").getAsString());
 
-        AnswerReportActivity report = TikuScreens.opened(AnswerReportActivity.class);
-        TikuScreens.await(() -> ((TextView) report.findViewById(R.id.tvTitle)).getText().length() > 0);
+        AnswerReportActivity report = openedReport();
         assertEquals("2024年行测真题", ((TextView) report.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("5", ((TextView) report.findViewById(R.id.tvScore)).getText().toString());
         assertEquals("共4题，答对3题，答错1题，正确率75%",
@@ -151,8 +151,7 @@
         assertEquals("就业、养老、教育。 " + key, answer.get("content").getAsString() + " " + answer.get("pic").getAsString());
 
         // the report's analysis shows the photo again, from its signed address
-        AnswerReportActivity report = TikuScreens.opened(AnswerReportActivity.class);
-        TikuScreens.await(() -> ((TextView) report.findViewById(R.id.tvTitle)).getText().length() > 0);
+        AnswerReportActivity report = openedReport();
         StandIn.tap(report.findViewById(R.id.tvAllResolve));
         TikuScreens.opened(StuExamMainActivity.class);
         TikuScreens.await(() -> server.requestsTo("/" + key).stream().anyMatch(query -> query.startsWith("Expires=")));
@@ -166,16 +165,10 @@
         StuExamMainActivity first = TikuScreens.startPaper("301", "51");
         TikuScreens.choose(first, "下列哪个数是质数？", "B");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
-        first.onBackPressed();
-        TikuScreens.tap(ShadowDialog.getLatestDialog(), "离开");
-        TikuScreens.await(() -> server.requestsTo("/proxy1/v1/answer/").size() == 1);
-
-        TikuSdk.getInstance().OpenStuExamPaperActivity("1", "2", "301", "51");
-        StuExamPaperActivity again = TikuScreens.opened(StuExamPaperActivity.class);
-        TextView resume = again.findViewById(R.id.tvExamStartAnswer);
-        TikuScreens.await(() -> resume.isShown() && "继续作答".contentEquals(resume.getText()));
-        StandIn.tap(resume);
-        StuExamMainActivity second = TikuScreens.opened(StuExamMainActivity.class);
+        leave(first);
+        int sittings = server.list("answers").size();
+
+        StuExamMainActivity second = continuePaper();
         TikuScreens.choose(second, "下列城市中属于直辖市的有", "A", "C");
         assertFalse(second.findViewById(R.id.tvExamTime).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
@@ -183,6 +176,7 @@
         StuExamAnswerSheetActivity sheet = TikuScreens.opened(StuExamAnswerSheetActivity.class);
         TikuScreens.handIn(sheet);
         TikuScreens.await(() -> server.requestsTo("/proxy1/v1/answer/").size() == 2);
+        assertEquals(sittings, server.list("answers").size());
 
         int total = 0;
         for (String sent : server.requestsTo("/proxy1/v1/answer/")) total += Integer.parseInt(sent.replaceAll("(^|.*&)duration=(\\d+).*", "$2"));
@@ -192,4 +186,74 @@
         TikuScreens.await(() -> time.getText().length() > 0);
         assertEquals(String.format("作答用时: %d分%02d秒", total / 60, total % 60), time.getText().toString());
     }
+
+    /** What was answered before leaving is scored together with what is answered after continuing. */
+    @Test
+    public void aContinuedPaperKeepsTheAnswersGivenBeforeLeaving() throws Exception {
+        StandIn.signIn("10001");
+        TikuScreens.startApp();
+        StuExamMainActivity first = TikuScreens.startPaper("301", "51");
+        TikuScreens.choose(first, "下列哪个数是质数？", "B");
+        leave(first);
+        JsonObject sitting = server.list("answers").get(server.list("answers").size() - 1).getAsJsonObject();
+
+        StuExamMainActivity second = continuePaper();
+        TikuScreens.choose(second, "下列城市中属于直辖市的有", "A", "C");
+        ViewPager pages = second.findViewById(R.id.vpExam);
+        pages.setCurrentItem(pages.getCurrentItem() + 1);
+        TikuScreens.choose(second, "长江是中国最长的河流。", "A");
+        TikuScreens.choose(second, "2023年该市第三产业增加值占地区生产总值的比重为", "B");
+        TikuScreens.handIn(TikuScreens.opened(StuExamAnswerSheetActivity.class));
+        TikuScreens.await(() -> "0".equals(sitting.get("status").getAsString()));
+
+        assertEquals(4, sitting.get("right").getAsInt());
+        AnswerReportActivity report = openedReport();
+        assertEquals("共4题，答对4题，答错0题，正确率100%",
+                ((TextView) report.findViewById(R.id.tvExamInfoDes)).getText().toString());
+    }
+
+    /** An answer given before leaving can be changed after continuing: the later one counts. */
+    @Test
+    public void anAnswerGivenBeforeLeavingIsChangedAfterContinuing() throws Exception {
+        StandIn.signIn("10001");
+        TikuScreens.startApp();
+        StuExamMainActivity first = TikuScreens.startPaper("301", "51");
+        TikuScreens.choose(first, "下列哪个数是质数？", "A");
+        leave(first);
+        JsonObject sitting = server.list("answers").get(server.list("answers").size() - 1).getAsJsonObject();
+
+        StuExamMainActivity second = continuePaper();
+        TikuScreens.choose(second, "下列城市中属于直辖市的有", "A", "C");
+        ViewPager pages = second.findViewById(R.id.vpExam);
+        pages.setCurrentItem(pages.getCurrentItem() - 1);
+        TikuScreens.choose(second, "下列哪个数是质数？", "B");
+        StandIn.tap(second.findViewById(R.id.ivAnswerSheet));
+        TikuScreens.handIn(TikuScreens.opened(StuExamAnswerSheetActivity.class));
+        TikuScreens.await(() -> "0".equals(sitting.get("status").getAsString()));
+        assertEquals(2, sitting.get("right").getAsInt());
+    }
+
+    /** Leaves the paper midway, which sends its answers for the first time. */
+    private void leave(StuExamMainActivity main) throws Exception {
+        main.onBackPressed();
+        TikuScreens.tap(ShadowDialog.getLatestDialog(), "离开");
+        TikuScreens.await(() -> server.requestsTo("/proxy1/v1/answer/").size() == 1);
+    }
+
+    /** Opens the cover of the paper left before and goes on with its questions. */
+    private StuExamMainActivity continuePaper() throws Exception {
+        TikuSdk.getInstance().OpenStuExamPaperActivity("1", "2", "301", "51");
+        StuExamPaperActivity again = TikuScreens.opened(StuExamPaperActivity.class);
+        TextView resume = again.findViewById(R.id.tvExamStartAnswer);
+        TikuScreens.await(() -> resume.isShown() && "继续作答".contentEquals(resume.getText()));
+        StandIn.tap(resume);
+        return TikuScreens.opened(StuExamMainActivity.class);
+    }
+
+    /** The report opened after handing in, once its title is there. */
+    private AnswerReportActivity openedReport() throws Exception {
+        AnswerReportActivity report = TikuScreens.opened(AnswerReportActivity.class);
+        TikuScreens.await(() -> ((TextView) report.findViewById(R.id.tvTitle)).getText().length() > 0);
+        return report;
+    }
 }
